Name translation between short and fully qualified type names only works for a bare name. As soon as a type carries type arguments or array brackets, as in `java.util.Map<java.lang.String, java.lang.Integer>` or `java.lang.String[]`, the text comes back untouched, although names inside it are registered. Callers that want to show or resolve such a type have to take the text apart themselves.

Please offer translation of a complete type expression in both directions, leaving unregistered names, punctuation and spacing as written. The existing single-name lookups must keep returning exactly what they return today.

Both public lookups are a single `getOrDefault` on a map, with the argument itself as the fallback. That suits a bare name: `toSimplifiedName("java.lang.String")` gives `String`, and `toQualifiedName("Integer")` gives `java.lang.Integer`. The whole argument is the key, though, so any extra character makes the lookup miss. The comment in `toSimplifiedName` says so openly: a generic name is never matched as a whole.

The fallback makes that miss silent. Under the present lines, `toSimplifiedName("java.util.Map<java.lang.String, java.lang.Integer>")` returns the same long text, and `toSimplifiedName("java.lang.String[]")` returns `java.lang.String[]`. In the other direction `toQualifiedName("List<Integer>")` returns `List<Integer>`, although `List` and `Integer` are each known on their own. A caller cannot tell this from a name that is simply not registered, so the gap is easy to overlook.

The most direct cure would be to teach the two existing methods to look inside their argument. I decide against it. `TypeConverter` passes `qualifiedType.getName()` to both of them and returns the result directly, so a changed answer for generic or array text would reach its callers at once. It probably treats type arguments separately already, but that still has to be checked, and nothing in this need requires the risk. I therefore add two sibling methods, `toSimplifiedExpression` and `toQualifiedExpression`, and leave the bodies of the old ones alone.

Both new methods need the same walk over the text and differ only in which lookup they apply to each name. I put the walk in one private helper, `replaceNames`, which takes the expression and a `UnaryOperator<String>`, and pass the existing methods in as method references. That way every single name is still decided in the place that decides it now, including the pass-through for unknown names and the choice of the Ivy `List` over `java.util.List`. The two directions cannot drift apart in how they split the text either.

For the splitting I considered a small parser for angle brackets and commas, but the structure of the expression does not matter here; only the names in it do. A pattern that finds dotted names is enough, and everything between two matches is copied as it stands. Nested arguments, array brackets, commas and spaces therefore need no cases of their own. In `? extends java.lang.Number` the word `extends` is also found as a name, but it cannot be a class name, so the lookup hands it back unchanged.

A dotted name has to be taken in one piece. If `java.util.List` were split at the dots, its last part would be looked up as `List` and turned into the Ivy type, which would corrupt a name that is already qualified. The pattern therefore continues across a dot whenever another identifier follows. It requires that identifier, so in `java.lang.String...` the match ends after `String` and the three dots survive as plain text.

There is a related trap after a closing bracket. In `Outer<String>.List` the final `List` is a member of `Outer`, not a type of its own, yet a plain search would find it as a fresh name. The lookbehind at the start of the pattern refuses a name that follows a dot or another identifier character, so that `List` stays while `String` inside the brackets is still qualified. The second half of that condition matters as well: without it the search would skip the `L` and start again at `ist`.

With the new lines, `toSimplifiedExpression("java.util.Map<java.lang.String, java.lang.Integer>")` walks over three names. `java.util.Map` is not registered and stays, the other two become `String` and `Integer`, and the result is `java.util.Map<String, Integer>` with the space after the comma kept. `toQualifiedExpression` on that result gives the original text back. `java.lang.String[]` becomes `String[]`. For a bare name the expression methods agree with the single-name ones, because the whole text is then one match.

I build the result with a `StringBuilder` and explicit positions instead of the matcher's own replacement methods. Those give `$` a special meaning in the replacement text, and `$` is a legal character in Java class names, so a nested class that passes through would need escaping. Copying by position avoids the question. The pattern is compiled once into a constant beside the maps; it is immutable, so it fits the comment there that only the static block writes to the maps. One difference from the single-name lookups is that a null expression fails in the matcher, which I accept since there is no text to translate.

The comments need to follow. The header should mention that whole expressions can be translated, and the remark about generic names should point to the method that handles them. A test should pin the map example in both directions, the array case, a nested argument, a qualified `java.util.List` that must not turn into the Ivy type, the member after a closing bracket, and a name containing `$`. It should also assert that `toSimplifiedName` and `toQualifiedName` still return generic text unchanged, since that is the promise made to present callers.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-way lookup between short names and fully qualified names for a fixed set of Ivy
  * scripting types and common JDK types, filled once in the static block. A lookup returns its
- * input unchanged when the name is not registered, so callers can pass any name.
+ * input unchanged when the name is not registered, so callers can pass any name. Whole type
+ * expressions, with type arguments or array brackets, have their own pair of methods, which look
+ * up each name in the expression separately.
  */
 package ch.veltavan.ivy.scripting.objects.type;
 
@@ -9,6 +11,9 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +24,16 @@
    */
   private static final Map<String, String> SIMPLE_TO_QUALIFIED = new HashMap<>();
   private static final Map<String, String> QUALIFIED_TO_SIMPLE = new HashMap<>();
+
+  private static final String IDENTIFIER = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+
+  /**
+   * Finds the names in a type expression. A dotted name is one match, so "java.util.List" is never
+   * taken for "List". A name right after a dot, as in "Outer&lt;String&gt;.List", is a member of
+   * the type before it and is not matched.
+   */
+  private static final Pattern TYPE_NAME = Pattern.compile(
+      "(?<![.\\p{javaJavaIdentifierPart}])" + IDENTIFIER + "(?:\\." + IDENTIFIER + ")*");
 
   /**
    * Runs once at class load. Only this block writes to the maps, so they stay unchanged
@@ -85,12 +100,44 @@
 
   public static String toSimplifiedName(String qualifiedName) {
     // Unknown names pass through: "java.util.Map" stays "java.util.Map", while "java.lang.String"
-    // becomes "String". A generic name is never matched as a whole.
+    // becomes "String". A generic name is never matched as a whole; toSimplifiedExpression handles
+    // those.
     return QUALIFIED_TO_SIMPLE.getOrDefault(qualifiedName, qualifiedName);
+  }
+
+  /**
+   * Simplifies every registered name in a type expression and keeps all other text, so
+   * "java.util.Map&lt;java.lang.String, java.lang.Integer&gt;" gives
+   * "java.util.Map&lt;String, Integer&gt;" and "java.lang.String[]" gives "String[]".
+   */
+  public static String toSimplifiedExpression(String typeExpression) {
+    return replaceNames(typeExpression, MetaTypes::toSimplifiedName);
   }
 
   public static String toQualifiedName(String simpleName) {
     // "Integer" gives "java.lang.Integer", and "List" gives the Ivy List type, not java.util.List.
     return SIMPLE_TO_QUALIFIED.getOrDefault(simpleName, simpleName);
   }
+
+  /**
+   * Qualifies every registered simple name in a type expression and keeps all other text. Names
+   * that are already qualified stay as they are.
+   */
+  public static String toQualifiedExpression(String typeExpression) {
+    return replaceNames(typeExpression, MetaTypes::toQualifiedName);
+  }
+
+  private static String replaceNames(String typeExpression, UnaryOperator<String> lookup) {
+    // Copies by position, because Matcher's replacement methods treat '$' in a name specially.
+    Matcher matcher = TYPE_NAME.matcher(typeExpression);
+    StringBuilder result = new StringBuilder();
+    int end = 0;
+    while (matcher.find()) {
+      result.append(typeExpression, end, matcher.start());
+      result.append(lookup.apply(matcher.group()));
+      end = matcher.end();
+    }
+    result.append(typeExpression, end, typeExpression.length());
+    return result.toString();
+  }
 }
